The interstitial model loads ads from four networks and tracks which one is active, but it has no way to show one. Every caller has to reach into the individual getters and repeat the per-network readiness checks before showing, and ironSource can't be shown through the model at all. Show failures are also reported unevenly: AdMob and Ad Manager send a failure event, while MAX and ironSource drop it silently. The model should be able to show the ad for the selected network, tell the caller whether anything was shown, and report show failures the same way on every network.

The model already knows which network is active. The typeAd tag is set through setTypeAd, and isNotLoaded branches on "max", "iron", "admob" and "admanager" to decide readiness. Showing is left entirely to callers. The caller I know of shows ads through the getters, guarding each with its own check: getAdmobFull() != null, getMaxFull() != null && getMaxFull().isReady(), getAdManagerFull() != null. Nothing shows an ironSource ad through the model, because there is no object to get; its ad lives behind the static IronSource API.

So the readiness rules are written twice, once inside isNotLoaded and once more in the calling code, and ironSource has no path at all. I want one public method on the model that takes the Activity, shows the ad of the network named by typeAd if one is ready, and returns a boolean. True means a show call was made. False means nothing was ready, or the tag is unknown, so the caller can fall back or start a load.

I considered building the new method on top of isNotLoaded, as "if not isNotLoaded then show". The MAX clause there makes that unsafe. With typeAd "max" and maxFull still null, the whole condition is false, so isNotLoaded reports loaded. An unknown tag also reports loaded. Calling showAd on a null maxFull would then throw. I do not want to change isNotLoaded's result here, because callers may rely on it. Instead the new method repeats the positive checks directly in a switch on typeAd: maxFull != null && maxFull.isReady() for MAX, IronSource.isInterstitialReady() for ironSource, and a non-null field for AdMob and Ad Manager. These are exactly the checks the caller already uses before showing, apart from the ironSource one.

The show calls are the ones already in use. MAX uses maxFull.showAd(), and AdMob and Ad Manager use show(activity) on the held ad. ironSource uses IronSource.showInterstitial() from the SDK the model already initialises and loads through. The body is wrapped in the same try/catch with printStackTrace that isNotLoaded, loadAdMob and loadIron use. If a show call throws, the method returns false rather than crashing, and true is returned only after the call itself has completed. The default branch covers an empty or unknown tag and returns false.

Here are two examples. With typeAd "admob" and admobFull holding a loaded ad, the new method calls show on it and returns true. Once onAdShowedFullScreenContent clears admobFull, a second call returns false without touching any SDK. With typeAd "max" and maxFull null, isNotLoaded gives false today, but the new method gives false too, meaning nothing shown, instead of throwing. With typeAd "" the method also returns false.

Show failures need to be consistent for the return value to mean anything. Today AdMob and Ad Manager call fullListener.onAdFailed from onAdFailedToShowFullScreenContent, but MAX's onAdDisplayFailed and ironSource's onInterstitialAdShowFailed have empty bodies. A caller that gets true back and then waits for onAdOpened or onAdDismiss would wait forever if the display fails on those two networks. I fill both bodies in the style of their load-failure siblings. They call fullListener.onAdFailed with mParam and the same network label ("applovin_max" or "iron"), and they log the SDK's error message through LogUtils.logCustom. This is a behaviour change callers will notice. A MAX or ironSource display failure now produces onAdFailed even when the ad was shown through getMaxFull() directly. The listener probably treats it like a load failure, which is the same thing that already happens for AdMob.

The typeAd field's comment says only isNotLoaded compares against it, which becomes false, so I update it to name the new method too. I also note that an unmatched tag makes the method do nothing. Nothing else changes. The load methods, isNotLoaded, the getters and the existing events stay as they are, so every existing call keeps compiling and behaving the same, apart from the new failure events.

A test should pin these down: the method returns false for an empty or unknown tag; with "max" and no ad object it returns false and does not throw; with "admob" or "admanager" and a held ad it calls show once and returns true. It should also check that a MAX display failure and an ironSource show failure each reach onAdFailed with the current mParam and the correct label.

@@ -36,8 +36,8 @@
     private AdManagerInterstitialAd adManagerFull;
     private MaxInterstitialAd maxFull;
     /**
-     * Network tag that isNotLoaded compares against: "max", "iron", "admob" or "admanager". Any
-     * other value matches none of its clauses.
+     * Network tag that isNotLoaded and show compare against: "max", "iron", "admob" or
+     * "admanager". Any other value matches none of their clauses, so show then does nothing.
      */
     private String typeAd = "";
     private FullListener fullListener;
@@ -122,6 +122,47 @@
         }
     }
 
+    /**
+     * Shows the ad of the network named by typeAd when one is ready and returns true. Returns
+     * false when nothing is ready, when typeAd names no known network, or when the show call
+     * throws, so the caller can fall back or start a new load.
+     */
+    public boolean show(Activity activity) {
+        try {
+            switch (typeAd) {
+                case "max":
+                    if (maxFull != null && maxFull.isReady()) {
+                        maxFull.showAd();
+                        return true;
+                    }
+                    break;
+                case "iron":
+                    if (IronSource.isInterstitialReady()) {
+                        IronSource.showInterstitial();
+                        return true;
+                    }
+                    break;
+                case "admob":
+                    if (admobFull != null) {
+                        admobFull.show(activity);
+                        return true;
+                    }
+                    break;
+                case "admanager":
+                    if (adManagerFull != null) {
+                        adManagerFull.show(activity);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void loadMax(Activity context, String param, String adUnitId) {
         mParam = param;
         LogUtils.logCustom("load full max: " + param + " " + adUnitId);
@@ -162,7 +203,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                // A failed display is reported like the AdMob and Ad Manager show failures.
+                fullListener.onAdFailed(mParam, "applovin_max");
+                LogUtils.logCustom(error.getMessage());
             }
         });
         maxFull.loadAd();
@@ -276,7 +319,8 @@
 
                 @Override
                 public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                    LogUtils.logCustom("onInterstitialAdShowFailed: iron " + ironSourceError.getErrorMessage());
+                    fullListener.onAdFailed(mParam, "iron");
                 }
 
                 @Override
